A curve's type can only be read and set as a bare integer. Every caller that wants to know whether a curve is an envelope, map or weighting curve has to push the code through the enum lookup itself. Building a curve from an enum constant means unwrapping its id by hand, and nothing stops the UNKNOWN fallback's -1 from being stored as if it were a real code. The type should be available directly as the enum, with an easy way to ask whether a curve is of a given kind or of any known kind. The builder should accept the enum while refusing values that name no real curve type.

Today `Curve` keeps its type in a package-visible `int curveType`. It exposes it only through `getCurveType()`, which returns that int unchanged. The nested `CurveType` enum knows the meaning of the codes: ENVELOPE is 1, MAP is 2, WEIGHTING is 4, and UNKNOWN is -1. `CurveType.fromSensorTypeId` turns a code into a constant and falls back to UNKNOWN for anything it does not match. The curve and the enum sit in the same file but never meet. The curve has no method that returns its kind, and the builder only has `setCurveType(int)`.

That split pushes work onto callers. The envelope curve mapper already takes a `Curve.CurveType` and builds curves with `new Curve.CurveBuilder()`. So somewhere it has to turn the enum into its id before handing it to the int setter. Code that reads a curve back and wants to branch on its kind has to call `Curve.CurveType.fromSensorTypeId(curve.getCurveType())` itself. That is easy to get subtly wrong, for instance by comparing the raw int against a literal 1 instead of the enum. The lookup belongs next to the field it interprets.

There is also a real hazard on the write side. The UNKNOWN constant carries -1 only so that `fromSensorTypeId` has something to return. It does not describe a kind of curve. A caller who holds a `CurveType` that came out of a failed lookup can today pass `getSensorTypeId()` of UNKNOWN to the int setter and persist -1 as if it were a stored type. Nothing in the builder distinguishes a meaningful code from the fallback.

So the feature has three parts. The curve gets a typed view of its kind. The enum gets a way to say whether a constant is a real kind. The builder gets an overload that takes the enum and rejects the values that have no real code.

On the curve I add `getType()`, which simply returns `CurveType.fromSensorTypeId(curveType)`. I do not cache the result in a field. The enum has only four constants, so the linear search costs next to nothing. More importantly, the mapper writes `curveType` directly from the cursor, so a cached value could go stale if anything sets the field after construction. Next to it go `isOfType(CurveType)` and `hasKnownType()`. They cover the two questions a caller actually asks: "is this an envelope curve?" and "is this something I understand at all?". `isOfType` returns false for null rather than throwing. A null kind can never match, and the method reads as a predicate. Passing UNKNOWN asks whether the code is unrecognised, which follows directly from `getType()` returning UNKNOWN in that case.

I considered changing the field itself to hold a `CurveType`, but rejected it. The field is package-visible and the mapper assigns `cursor.getInt(...)` to it, so its type must stay int. An int also has a property worth keeping. A code this class does not recognise, say 3 or 8 written by a newer device, survives a read and a later write unchanged. Converting to the enum on read would collapse every such code to UNKNOWN and lose it. So the raw code stays the stored truth, and the enum is a view on top. I say this in a comment on the field so the next person does not "tidy" it into an enum.

The existing `getCurveType()` keeps its name and behaviour, because the DAO calls it to fill content values. I only give it a short comment pointing readers to `getType()` for comparisons.

On the enum I add `isKnown()`, which is true for every constant except UNKNOWN. The check is an identity comparison against UNKNOWN rather than a test of the id's sign. That keeps the method correct even if a future kind were ever given an unusual code. I also put a brief comment on the enum itself saying that the ids are the stored codes and UNKNOWN is only a fallback. The name `sensorTypeId` stays as it is, since `getSensorTypeId()` is public and may well be used elsewhere.

On the builder I add `setCurveType(CurveType)` beside the existing int setter. It stores `curveType.getSensorTypeId()` and returns the builder for chaining, like its siblings. If the argument is null or UNKNOWN it throws `IllegalArgumentException`. Throwing is better than silently storing 0 or -1: either would produce a curve that reads back as UNKNOWN, and the error would only surface far from the call. The message includes the rejected value so the failure is clear. The int setter remains fully permissive, because it is the path for raw codes, including unrecognised ones passed through on purpose. Whichever of the two setters runs last wins, since both write the same field. I note that in the builder's comment, along with the fact that an unset type stays 0 and therefore reads as UNKNOWN.

Overload resolution deserves a thought. `setCurveType(int)` and `setCurveType(CurveType)` cannot both apply to any existing argument. An int or a short widens only to the int version, and an enum constant only matches the new one. The envelope curve mapper probably passes `curveType.getSensorTypeId()` today, which is an int, so it keeps compiling and behaving exactly as before. It could later switch to passing the constant directly. A bare `null` literal would pick the enum overload and throw, but passing null to an int setter never compiled anyway.

Two examples. A curve read from a row with curveType 1: `getCurveType()` returns 1 today and still does. The new `getType()` returns ENVELOPE, `isOfType(ENVELOPE)` is true, `isOfType(MAP)` is false, and `hasKnownType()` is true. A curve built with no type set has curveType 0: `getCurveType()` returns 0, `getType()` returns UNKNOWN because no constant has id 0, `hasKnownType()` is false, and `isOfType(UNKNOWN)` is true. On the builder, `setCurveType(CurveType.WEIGHTING)` followed by `createCurve()` yields `getCurveType()` of 4. `setCurveType(CurveType.UNKNOWN)` throws before any field changes, so a builder that already had a valid type keeps it.

One more case: a row whose stored code happens to be -1. `getType()` matches UNKNOWN by id, so the answer is UNKNOWN, the same as for any other unrecognised code. `hasKnownType()` is false, which is correct.

Nothing else in the class changes. Equality and hash code still depend on the id alone, the column constants and `ALL_COLUMNS` stay as they are, and the stored format is untouched. The int in the `curveType` column is written and read exactly as before. The header comment at the top of the file describes how `CurveType` relates to the curve, so I extend it to mention the typed accessor and the enum-taking builder setter.

A test should pin down the following. `getType()` returns each known constant for codes 1, 2 and 4, and UNKNOWN for 0, 3 and -1. `isOfType(null)` is false. `hasKnownType()` is false for a default-built curve. The enum setter stores 1, 2 and 4 for the three real kinds and throws for null and for UNKNOWN. A later int call overrides an earlier enum call and vice versa. `isKnown()` is false only for UNKNOWN. A round trip through the int setter with an unrecognised code such as 3 must keep `getCurveType()` at 3, so the pass-through behaviour that motivates keeping the raw int is covered too.

@@ -3,7 +3,9 @@
  * byte arrays, along with the column names of its SQLite table. CurveBuilder assembles instances
  * for callers, while CurveMapper sets the package-visible fields directly when reading rows.
  * Equality and hash code depend only on the id, so two curves with the same id compare equal
- * whatever their data. CurveType maps the stored integer type code to an enum constant.
+ * whatever their data. CurveType maps the stored integer type code to an enum constant; getType
+ * exposes that mapping on the curve itself and CurveBuilder also accepts a CurveType directly, so
+ * callers need not translate the raw code by hand.
  */
 package com.obrelix.smartblue.btsimsd.msd.envelopecurve;
 
@@ -42,6 +44,10 @@
      * auto-increment key and stays 0 unless it is read from the table or set through the builder.
      */
     long id;
+    /**
+     * Raw type code as stored in the table. It stays an int so that codes this class does not know
+     * survive a read and a later write unchanged; getType maps it to a CurveType on demand.
+     */
     int curveType;
     float xMin;
     float xMax;
@@ -66,8 +72,35 @@
         this.yData = yData;
     }
 
+    /**
+     * Returns the raw type code as stored. Prefer getType when the code is to be compared with a
+     * known kind of curve.
+     */
     public int getCurveType() {
         return curveType;
+    }
+
+    /**
+     * Returns the kind of this curve. A stored code that matches no constant, including 0 for a
+     * curve whose type was never set, yields CurveType.UNKNOWN rather than null.
+     */
+    public CurveType getType() {
+        return CurveType.fromSensorTypeId(curveType);
+    }
+
+    /**
+     * Tells whether this curve is of the given kind. Passing UNKNOWN asks whether the stored code
+     * matches none of the known kinds; passing null gives false.
+     */
+    public boolean isOfType(CurveType type) {
+        return type != null && getType() == type;
+    }
+
+    /**
+     * Tells whether the stored code maps to one of the known kinds of curve.
+     */
+    public boolean hasKnownType() {
+        return getType().isKnown();
     }
 
     public float getXMin() {
@@ -117,7 +150,9 @@
 
     /**
      * Collects values through chained setters; any field left unset keeps its Java default (0 or
-     * null) in the built Curve.
+     * null) in the built Curve. The curve type may be given either as a raw code or as a
+     * CurveType; both write the same value, so whichever setter is called last wins. A curve type
+     * left unset stays 0, which the built Curve reports as CurveType.UNKNOWN.
      */
     public static class CurveBuilder {
         private int curveType;
@@ -138,6 +173,21 @@
             return this;
         }
 
+        /**
+         * Sets the type code from a known kind of curve. UNKNOWN has no code of its own in the
+         * table and null has none at all, so both are rejected instead of storing a meaningless
+         * value; the builder is left unchanged in that case.
+         *
+         * @throws IllegalArgumentException if curveType is null or UNKNOWN
+         */
+        public CurveBuilder setCurveType(CurveType curveType) {
+            if (curveType == null || !curveType.isKnown()) {
+                throw new IllegalArgumentException("Curve type must be a known kind, got " + curveType);
+            }
+            this.curveType = curveType.getSensorTypeId();
+            return this;
+        }
+
         public CurveBuilder setxMin(float xMin) {
             this.xMin = xMin;
             return this;
@@ -169,6 +219,10 @@
 
     }
 
+    /**
+     * Known kinds of curve. Each id is the integer code stored in the curve type column, except for
+     * UNKNOWN, which only stands for codes that match no other constant.
+     */
     public enum CurveType {
         ENVELOPE(1), MAP(2), WEIGHTING(4), UNKNOWN(-1);
 
@@ -194,6 +248,15 @@
         public int getSensorTypeId() {
             return sensorTypeId;
         }
+
+        /**
+         * Tells whether this constant stands for a real stored kind of curve. Only UNKNOWN answers
+         * false; it is the fallback of fromSensorTypeId and is never written as a type code through
+         * CurveBuilder.setCurveType(CurveType).
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
 }
